The attribute table model can only show every record it has loaded. Someone looking for a few features in a large layer has to sort and scroll, because rows that do not matter cannot be hidden.

Let callers narrow the displayed rows to those whose displayed text contains a given string, ignoring case, in one chosen column or in any column. The whole table must be covered, not just the records read so far. Sorting must keep working while rows are hidden, and removing the restriction must bring every row back. Tables that never use this must behave as they do today.

The model keeps a single list, rows, and that list does two jobs. It is where each fetched record is stored, and it is also what getRowCount and getValueAt answer from. As long as the two are the same thing, a record that has been loaded is a record that is on display, and there is nowhere to put a row that should be kept but not shown. That is the real reason the table cannot be narrowed.

So the first decision is to separate the two roles. I introduce loadedRows as the store of everything read, and let rows mean only what is on display. While nothing is filtered, rows is the very same list object as loadedRows, so a page added by the fetch shows up in rows at once, and the unfiltered path costs no copying. Only when a filter is set does rows become a separate list holding the matching rows in their existing order.

I could instead remove unwanted rows from the single list, but then clearing the filter would mean running the search again. I could also push the condition into the query that feeds the cursor. That would compare stored values, whereas a user types what they see in the cell, and the two can differ once a display field has formatted a value. Matching on displayed text keeps the result explainable: if the letters are in the cell, the row stays.

That choice means the filter needs the same text the grid gets. Today getValueAt takes a row by index out of rows, reads the value and then either returns it raw, for a leading FID or OID column, or formats it. I split it so that getValueAt only picks the row, and formatValue does the rest for any row handed to it. The filter can then ask about rows that are not on display, and there is no second set of formatting rules to drift away from the first.

The next question is what to do about records not yet read. The model loads in pages, and a filter over the first page alone would silently miss matches further on. Filtering each page as it arrives is possible, but a page might contribute no visible rows at all, and a view that asks for more as the user scrolls would probably have nothing to scroll. sortColumn already faces the same need and calls loadAll before ordering anything. I follow that precedent, so setting a filter reads the rest of the table first. It is a cost on a large layer, but one the first sort already imposes.

Loading everything first also gives a useful guarantee: pages are only ever added while no filter is active. Because rows and loadedRows are one list during that time, the fetch only has to add to loadedRows, and no page needs checking against a filter. I put a comment on that line, since the aliasing is the one thing a later reader could break without noticing.

Sorting must now work on loadedRows and not on rows. If it ordered only the shown rows, clearing the filter afterwards would bring back the old order, contradicting the sort the user just asked for. After the sort I rebuild the shown rows and then fire the same fireTableDataChanged as before. With no filter, the rebuild just points rows back at loadedRows, so the list being sorted, the comparator and the notification are what they are now.

Take a table with a NAME column holding Oakland, Salem and Oak Park, loaded in that order with IDs 1, 2 and 3. At present getRowCount gives 3, and nothing a caller can do makes it smaller. With the filter set to "oak" on NAME, getRowCount gives 2 and getValueAt for row 1 in that column gives the text for Oak Park, because Salem is no longer in the shown list. Typing "OAK" gives the same two rows, as both sides are lowered before comparing.

Now sort that filtered table on NAME in descending order. The full list becomes Salem, Oakland, Oak Park, and the shown rows become Oakland, Oak Park. Clearing the filter then shows all three, with Salem on top, exactly as if the sort had happened without any filter. Had I sorted only the shown list, Salem would reappear in its load position between the other two.

Searching any column goes through everything the grid displays, including the ID column and the text put in cells whose real value is not shown. A search for "2" therefore matches a row whose ID is 12. I think that is right for a search over visible text, and a caller who wants something narrower names the column. A cell whose displayed value is null never matches, so the word "null" cannot pick up empty cells by accident.

Some inputs need a defined answer. A null or empty string means no restriction, so it clears the filter; clearing when none is set does nothing and fires no event. A column index outside the table is refused with an IllegalArgumentException before any loading starts. Each row also carries its DataID after its visible cells, so an index one past the end would otherwise reach a value that is not a column. If the model has no cursor because its search failed, the load is skipped and there is simply nothing to match.

The attribute table turns selected row numbers into IDs by asking the model for the DataID of each selected row. That lookup has to go by the shown rows, or a selection made under a filter would pick the wrong feature; it should be checked together with this work. The selection itself probably does not survive a filter change, just as it probably does not survive a sort, because both announce that all the data changed.

getRowCount and getLoadedCount stop being interchangeable once a filter is set. The first counts what is on display, while the second still returns loadedCount, the running total of records read. I correct both comments, because the old wording describes the two as the same quantity. The pair is also handy for a caller that wants to say how many of the records are being shown.

A test should pin down the row count and the order under a single-column filter, the case-insensitive match, and a match that lies beyond the first page, which is what proves the load happens. It should also sort while filtered and then clear, checking the full order afterwards, and confirm that getDataID for a shown row belongs to the record displayed there. Finally, an empty string should restore all rows, and a bad column index should be refused while leaving the current rows alone.

@@ -33,6 +33,7 @@
  * 
  * <code>AttributeTableModel</code> class contains methods to:
  * <UL><LI>listen to display requests by JTable</LI>
+ * 		<LI>sort the rows, and filter them by their displayed text</LI>
  * 	  	<LI>set and get the table window count and size</LI></UL>
  */
 public class AttributeTableModel extends AbstractTableModel {
@@ -84,9 +85,25 @@
 	private int[] columnWidths;
 	
 	/**
-	 * An ArrayList of added rows.
-	 */
-	private ArrayList rows = new ArrayList();
+	 * Column value for a row filter that looks in every column.
+	 */
+	public static final int ALL_COLUMNS = -1;
+	
+	/**
+	 * Every row loaded so far, shown or not, in the current order.
+	 */
+	private ArrayList loadedRows = new ArrayList();
+	
+	/**
+	 * The rows on display. This is <code>loadedRows</code> itself while no
+	 * row filter is set, and a separate list of the matching rows otherwise.
+	 */
+	private ArrayList rows = loadedRows;
+	
+	/**
+	 * Picks the rows on display, or null if every loaded row is shown.
+	 */
+	private RowMatcher rowMatcher = null;
 	
 	/**
 	 * Flags the show/hide of a feature ID field.
@@ -174,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the number of rows added to data grid array.
+	 * Returns the number of rows on display. Rows hidden by a row filter are
+	 * not counted.
 	 *
 	 * @return number of rows in the data grid array
 	 */
@@ -189,9 +207,17 @@
 	 * @return value at a particular row and column intersection
 	 */
     public Object getValueAt( int rowIndex, int columnIndex ){
-        Object val = null;
-        ArrayList row = (ArrayList) this.rows.get(rowIndex);
-        val = row.get(columnIndex);
+        return this.formatValue( (ArrayList) this.rows.get(rowIndex), columnIndex);
+    }
+
+	/**
+	 * Returns the value displayed for a column of a loaded row, whether or 
+	 * not the row is on display.
+	 *
+	 * @return displayed value of the column
+	 */
+    private Object formatValue( List row, int columnIndex ){
+        Object val = row.get(columnIndex);
         // The leading FID or OID column is returned raw. Every other value is formatted by the
         // display field whose name matches the column name.
         if(columnIndex == 0 && ( this.columnNames[columnIndex].equals("FID") || this.columnNames[columnIndex].equals("OID")))
@@ -233,8 +259,62 @@
 		// Later sorts reorder the loaded rows only. The view is told of every new order.
 		if ( !sorted )
 			this.loadAll();
-		Collections.sort( rows, new ColumnComparator( column, ascending));
+		// Hidden rows are sorted too, so that they are in order when the filter is cleared.
+		Collections.sort( loadedRows, new ColumnComparator( column, ascending));
+		this.applyRowFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the rows whose displayed text contains the given text, 
+	 * ignoring case. Replaces any earlier row filter.
+	 *
+	 * @param <code>column</code> the column to look in, or 
+	 *                            <code>ALL_COLUMNS</code>
+	 * @param <code>text</code> the text to look for; null or an empty 
+	 *                          string clears the filter
+	 */
+	public void setRowFilter( int column, String text){
+		if ( column != ALL_COLUMNS && ( column < 0 || column >= this.getColumnCount()))
+			throw new IllegalArgumentException( "No such column: " + column);
+		if ( text == null || text.length() == 0 ){
+			this.clearRowFilter();
+			return;
+		}
+		// A filter needs every row, as a sort does. There is no cursor if the search failed.
+		if ( this.cursor != null )
+			this.loadAll();
+		this.rowMatcher = new RowMatcher( column, text);
+		this.applyRowFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows every loaded row again, in the current sort order.
+	 */
+	public void clearRowFilter(){
+		if ( this.rowMatcher == null )
+			return;
+		this.rowMatcher = null;
+		this.applyRowFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on display from the loaded rows.
+	 */
+	private void applyRowFilter(){
+		if ( this.rowMatcher == null ){
+			this.rows = this.loadedRows;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for ( int i = 0; i < this.loadedRows.size(); i++){
+			List row = (List) this.loadedRows.get(i);
+			if ( this.rowMatcher.accepts( row))
+				matches.add( row);
+		}
+		this.rows = matches;
 	}
 	
 	/**
@@ -317,9 +397,10 @@
     }
     
 	/**
-	 * Returns the number of rows added.
-	 *
-	 * @return rows in the data grid array
+	 * Returns the number of rows loaded, including any hidden by a row 
+	 * filter.
+	 *
+	 * @return rows loaded from the cursor
 	 */
     int getLoadedCount(){
         return this.loadedCount;
@@ -485,7 +566,9 @@
                     row.add( feat.getValue(i));
             }
             row.add(feat.getDataID());
-            this.rows.add(row);
+            // A row filter is only set once all rows are loaded, so while pages are still being
+            // read this is also the list on display.
+            this.loadedRows.add(row);
             fetchedRows++;
         }
         // loadedCount is the running total of rows fetched so far, not the size of this page.
@@ -568,4 +651,30 @@
                 return 0;
         }
     }
+
+	/**
+     * Decides whether a row is on display, by looking for a text in 
+     * the displayed values of one column or of all columns.
+     */
+    class RowMatcher {
+        protected int column;
+        protected String text;
+        public RowMatcher( int column, String text) {
+            this.column = column;
+            this.text = text.toLowerCase();
+        }
+        public boolean accepts( List row) {
+            if ( this.column != ALL_COLUMNS )
+                return this.matches( row, this.column);
+            for ( int i = 0; i < getColumnCount(); i++){
+                if ( this.matches( row, i))
+                    return true;
+            }
+            return false;
+        }
+        private boolean matches( List row, int columnIndex) {
+            Object val = formatValue( row, columnIndex);
+            return val != null && val.toString().toLowerCase().indexOf( this.text) >= 0;
+        }
+    }
 }
